Message-driven beans behave differently from other calls into a bean when a message arrives. The JMS provider delivers on its own thread, so the bean's code runs without the application's class loader as the context class loader. That can break class and resource lookups and object-message payloads. Also, if the listener fails with an Error rather than an Exception, the session is neither committed nor rolled back, and the failed message is then committed along with the next successful one and lost. Every delivery should run in the application's context, and every failure should roll back.

The registerer builds a transacted session and puts an anonymous MessageListener in front of the container's listener. That wrapper calls listener.onMessage(message), commits the session if the call returns, and catches Exception to log a warning and roll back. The class comment says the session rolls back "when it throws". That promise, and the context the bean runs in, are what I need to put right.

The class loader switch in register() covers only the setup. register() sets the loader as the thread's context class loader around the InitialContext, the lookups, createConnection, createSession and createConsumer, and restores the old one in its finally block. That is correct for the JNDI work. But onMessage is not called from register(). The provider calls it later on one of its own delivery threads, and that thread's context class loader is whatever the provider gave it, probably the server's loader and not the application's. Anything in the bean that depends on the context loader then resolves against the wrong loader. Object-message deserialization in many providers, lookups inside the bean, and libraries that load by the context loader all fall into this. A call into a bean from anywhere else in the container would normally run under the application loader, so a message-driven bean is treated differently from its siblings.

The second weakness is in the catch. catch (Exception e) does not cover Error. Suppose the listener throws a NoClassDefFoundError, an AssertionError or an ExceptionInInitializerError. None of these is unusual in a bean running with the wrong context loader. The Error leaves the wrapper before session.commit() and without session.rollback(). The session is transacted, so the received message stays in the open transaction. Deliveries on one session are serialized. The next message whose listener returns normally calls session.commit(), which commits both messages, and the failed one is acknowledged and never comes back. The promised redelivery silently does not happen.

Both problems sit in the same piece of code, the step that runs one delivery. So I want to fix them together by moving that step out of the anonymous class into a private method, deliver(Session, Message). The anonymous listener stays in register(), because the session has to be captured there, and its body shrinks to a call to deliver. session is already declared final, so capturing it still compiles on older Java levels.

In deliver I take the current thread's context class loader and set loader in its place. I call the listener and commit in a try block, and restore the old loader in finally. That is the same pattern register() already uses, so the file keeps one way of switching loaders. The restore matters because the provider reuses its delivery threads, and leaving the application loader on them would leak it into the provider and into other applications' deliveries.

For failures I keep the Exception branch exactly as it is: the same warning text, then a rollback. That includes a JMSException from commit() itself, which today also falls into that branch and leads to a rollback. I add a separate Error branch that logs at error level with the throwable, rolls back, and rethrows the Error. I considered catching Throwable and swallowing it. But that would hide things like OutOfMemoryError from the provider and change what escapes onMessage today. Rethrowing keeps the current propagation and only adds the missing rollback. The rollback-and-log sequence is needed in both branches, so I pull it into a small rollback(Session) helper. It keeps the existing "rollback of the session failed" message and its catch of JMSException.

Take an example with the present lines. The listener throws a NoClassDefFoundError on message A. No commit, no rollback, and the Error reaches the provider. Message B then arrives and the listener returns normally. session.commit() acknowledges A and B, and A is gone. With the new lines, A's Error is caught, logged, and the session rolls back, so A is redelivered. The Error is then rethrown, and B's later commit covers only B. Now take an object message whose payload class lives only in the application's jar. Under the present lines the bean's getObject() runs with the provider thread's loader and, depending on the provider, probably fails to resolve the class. The resulting exception is a plain Exception, so the message is rolled back and comes again, failing the same way each time. Under the new lines the application loader is the context loader while the bean runs, so the class resolves.

Some edge cases. If setting the loader succeeds but the listener throws, the finally still restores the old loader when the thread unwinds. If rollback itself fails, the helper logs the failure and, in the Error branch, the original Error is still rethrown. It is not masked, because the helper swallows only the JMSException. unregister() is untouched. Its comment about close() waiting for a delivery in progress stays true, since deliver runs entirely inside the provider's onMessage call. Callers see no change in API: the constructor, register() and unregister() keep their signatures and behavior. MessageDrivenContainer constructs the registerer, calls register() and later unregister(), and that keeps working.

The class comment has to change with this. It should say that the listener runs with the application's class loader as context on the provider's thread, and that any failure, errors included, rolls the message back instead of leaving it to be committed with the next one.

A test should pin down three things. The listener must see the application loader as its context class loader, and the delivery thread's original loader must be back afterwards. A listener throwing an Error must cause rollback and no commit, and the Error must still reach the caller of onMessage. A listener throwing a RuntimeException must still cause rollback with no rethrow. A stubbed Session that records commit and rollback calls is enough for all three.

@@ -20,7 +20,10 @@
  * Attaches a message-driven container's listener to the bean's JMS destination: the destination
  * bound under the bean's JNDI name, reached through jms/QueueConnectionFactory or, for a topic,
  * jms/TopicConnectionFactory. Each message is received in a transacted session that commits when
- * the listener returns and rolls back, so the message comes again, when it throws.
+ * the listener returns and rolls back, so the message comes again, when it throws. The listener
+ * runs on the provider's delivery thread with the application's class loader as its context class
+ * loader, as in any other call into the bean, and a failure of any kind, an error included, rolls
+ * the message back instead of leaving it to be committed along with the next one.
  */
 public class JMSListenerRegisterer {
 
@@ -62,23 +65,48 @@
 			final Session session = connection.createSession(true, Session.SESSION_TRANSACTED);
 			session.createConsumer(destination).setMessageListener(new MessageListener() {
 				public void onMessage(Message message) {
-					try {
-						listener.onMessage(message);
-						session.commit();
-					} catch (Exception e) {
-						logger.warn(bdi.getEjbName() + ": message rolled back for redelivery: " + e);
-						try {
-							session.rollback();
-						} catch (JMSException je) {
-							logger.error(bdi.getEjbName() + ": rollback of the session failed", je);
-						}
-					}
+					deliver(session, message);
 				}
 			});
 			connection.start();
 			logger.info(bdi.getEjbName() + " listens on " + destinationName);
 		} finally {
 			Thread.currentThread().setContextClassLoader(old);
+		}
+	}
+
+	/**
+	 * Runs one delivery with the application's class loader as the context class loader of the
+	 * provider's thread, committing the session when the listener returns and rolling it back on
+	 * any failure. An error is rethrown once the session has been rolled back.
+	 */
+	private void deliver(Session session, Message message) {
+		Thread thread = Thread.currentThread();
+		ClassLoader old = thread.getContextClassLoader();
+		thread.setContextClassLoader(loader);
+		try {
+			listener.onMessage(message);
+			session.commit();
+		} catch (Exception e) {
+			logger.warn(bdi.getEjbName() + ": message rolled back for redelivery: " + e);
+			rollback(session);
+		} catch (Error e) {
+			logger.error(bdi.getEjbName() + ": message rolled back for redelivery after an error", e);
+			rollback(session);
+			throw e;
+		} finally {
+			thread.setContextClassLoader(old);
+		}
+	}
+
+	/**
+	 * Rolls the session back so that the provider delivers the current message again.
+	 */
+	private void rollback(Session session) {
+		try {
+			session.rollback();
+		} catch (JMSException je) {
+			logger.error(bdi.getEjbName() + ": rollback of the session failed", je);
 		}
 	}
 
